On the welfare application screen the hint only ever states the maximum total. A player picking items has to work out how much allowance is left, or how far over they are. The hint should say so as the selection changes, to make fitting a choice under the limit easier.

When a load succeeds, the callback stores the allowed total in maxTotal and writes it once into applyHintView with two decimals. When a new sum arrives, the receiver writes the raw string into sumMoneyView and leaves the hint alone. Both numbers are known at that moment, yet the difference between them never reaches the player. With a limit of 50 and a sum of "60", the hint still reads 注:总金额不可超过50.00, and the player has to do the subtraction to know what to drop.

I want the hint text built in one small method that takes the selected total, called from both the load callback and the receiver. Appending the difference to the sum line would touch less, but that line deliberately shows the string as received, and the allowance belongs beside the limit it is measured against. Building the text separately in the receiver would repeat the limit wording and its formatting, and the two copies could drift apart.

With a limit of 50, "30" leaves today's hint at 50.00 and will give 注:总金额不可超过50.00,还可选20.00. "60" will end in ,已超出10.00 instead. Exactly 50 counts as within the limit and shows 0.00 left, which matches the existing rule that only a larger sum is over. Zero or a negative sum adds nothing, so clearing the selection brings back the plain limit. The load callback passes 0, so the text right after a load is the same as now, and any remainder measured against an earlier limit goes away.

One rough edge is an excess under half a cent, which would print as 0.00 over; sums probably carry at most two decimals, so I accept that. A sum arriving before any limit is loaded would be measured against zero, but the adapter that sends these sums probably has no rows to select by then. A test should pin the hint for 0, 30, 50 and 60 against a limit of 50, and check that a reload returns it to the limit alone.

@@ -215,8 +215,8 @@
 
                     ApplyWelfareMaxValueInfo info = (ApplyWelfareMaxValueInfo) entity;
                     maxTotal = info.getMaxValue();
-                    // maxTotal is shown with two decimals, so 50 appears as 50.00.
-                    applyHintView.setText("注:总金额不可超过"+String.format("%.2f", maxTotal));
+                    // The hint starts again from the limit alone until the next sum arrives.
+                    updateApplyHint(0);
 
                     ArrayList<ApplyWelfareDayNumInfo> list = info.getList();
                     // With more than one day group, each group gets a header row that carries only
@@ -429,6 +429,22 @@
         }
     }
 
+    /**
+     * Shows the allowed total and, once something is selected, how much of it is left or by how
+     * much it is exceeded. Amounts have two decimals, so 50 appears as 50.00.
+     */
+    private void updateApplyHint(double selectedTotal) {
+        String hint = "注:总金额不可超过"+String.format("%.2f", maxTotal);
+        if (selectedTotal > 0) {
+            if (selectedTotal <= maxTotal) {
+                hint += ",还可选"+String.format("%.2f", maxTotal - selectedTotal);
+            } else {
+                hint += ",已超出"+String.format("%.2f", selectedTotal - maxTotal);
+            }
+        }
+        applyHintView.setText(hint);
+    }
+
     public class MoneyChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -451,6 +467,7 @@
                 }
                 // The raw string is shown as received, not the parsed number.
                 sumMoneyView.setText("合计:"+sumNum);
+                updateApplyHint(sumValue);
                 // Example with maxTotal 50: "30" enables the blue submit button, "60" disables it
                 // with the over-limit label, and "0" or a negative value disables it with the
                 // normal label.
